The pending udhar screen only offers the full list and one grand total. When a customer comes to pay, the shopkeeper has to scroll through everyone's cards to find theirs, and if that customer has taken credit several times, add up the amounts by hand. Let the user narrow the list by typing part of a customer's name, and show how many entries match and what they come to. If nothing matches, say so. The total at the top must keep covering all pending credit, and the screen should look unchanged when nothing is pending.

The screen has two states under its header. If `pendingRecords` is empty it shows `UdharEmptyState`; otherwise it puts every pending record into a `LazyColumn`, one card each. The header receives the same full list and sums it with `sumOf { it.amount }`. So the only figures available are one amount per card and one total for everybody, with nothing in between.

That middle figure is the one a shopkeeper needs when someone walks up to pay. Take three pending records: Ramesh 150.0, Suresh 200.0 and Ramesh 49.5. Today the list shows all three cards and the header adds up to 399.5. To learn that Ramesh owes 199.5, the user has to spot both of his cards and add them in their head. With three records that is easy; with a few dozen it is slow and easy to get wrong.

A name filter answers both halves of this: it finds the cards and it gives a set of records to sum. Typing "ramesh" leaves the two Ramesh cards, and a line above them reads "2 udhaar, kul" followed by the formatted 199.5, which the existing comment beside the header total says is shown with two decimals. The Suresh card is hidden, and the header still stands at 399.5.

I consider grouping the cards by customer instead, with a subtotal per group. That changes the list for everyone, including people who are happy with it now, and it only works if the same person is always entered under exactly the same name. Names here are probably typed by hand, so "Ramesh" and "Ramesh Kumar" would land in separate groups. A partial match on typed text copes with that, and it leaves the default view's order and cards alone.

The next question is whether the header should follow the filter. It would save a line on screen, but the big number would then quietly mean something different depending on what is in a text field further down. I would rather keep the header as the amount owed by everyone and give the filtered sum its own line. So `UdharTotalHeader` keeps getting `pendingRecords`, and its signature and its sum stay as they are.

The matching goes into a plain function, `filterByCustomerName`, that takes the records and the typed text. It trims the text first, because phone keyboards like to leave a space after a suggested word, and "Ramesh " would otherwise fail to match "Ramesh". If nothing is left after trimming it returns the list it was given. Otherwise it keeps the records whose `customerName` contains the text, ignoring case, in their original order.

Matching anywhere in the name rather than only at the start is deliberate, since a shopkeeper may remember a surname. The price is that short input can catch several people: "esh" matches Ramesh and Suresh alike, and the summary then says 3 entries and 399.5. I think that is acceptable because the cards below show exactly whose entries are being counted, and typing more letters separates them. The summary therefore speaks of entries and a total, and does not claim to be about one customer.

When there is text but no match, the summary line says that nothing is pending under that name and the list below it is simply empty. I do not reuse `UdharEmptyState` here, because it belongs to the case where nobody owes anything, and showing it while the header still carries a total would contradict the screen. When the field is blank I leave the summary out altogether, as it would only repeat the count and total of the whole list.

The typed text lives in the branch that draws the list, held with `rememberSaveable`. Saving it means a rotation in the middle of a search does not wipe the field. Placing it in that branch also gives it a sensible end: once the last pending record is gone, the branch leaves the composition and the text goes with it. If it sat at the top of the screen, an old name could still be filtering when the next credit is recorded, hiding that new entry at first glance.

Settling from a filtered list needs no special handling. Each card is built from its own `record`, and the file's opening comment states that confirming calls `settle` with that record's id, so a card's position in a shortened list does not matter. A settled record should then drop out of `pendingUdhar`, and because the filtered list is remembered against both `pendingRecords` and the typed text, the cards and the summary follow. Settling Ramesh's 49.5 while "ramesh" is typed should leave one card, a summary of one entry at 150.0, and 350.0 in the header.

Layout needs a little care. The field and the summary sit between the header and the list inside the same `Column`, and the list uses `weight(1f)`, so it takes whatever height remains after them and scrolls within it. The cost is one field's height, plus a text line while searching. I accept that over tucking the search behind a button in the top bar, because looking up a name is likely to be a frequent reason to open this screen.

For the field I use `OutlinedTextField` from the Material library already in use here, on a single line. I set its text and label colours from the file's palette, since the palette is fixed and theme defaults could turn out pale against the light background if the theme is dark. It has a label rather than a placeholder, so its purpose stays readable after typing starts, and a small "Hatao" button appears once there is text, so getting back to the full list takes one tap.

Two comments and the file's opening description stop being accurate once the filter exists. The description says the header is followed by a message or a list, and the note on `weight(1f)` speaks only of the height left below the header. Both need to mention the filter. The description is also the right place to state that the filter never touches the header, since that is the rule someone might later be tempted to break.

Tests can go straight at `filterByCustomerName`, which needs no UI. They should pin that empty and whitespace-only text return all records, that " RAMESH " finds both Ramesh entries in order, that "esh" finds all three, and that an unknown name gives an empty list. A Compose test would be worth having for the screen itself: type a name, check that the header total does not move while the summary appears, then clear the field and check that every card is back. It should also confirm that no field is drawn when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending credit records from `UdharViewModel` on one screen: a header with their count
- * and summed amount, then either an empty-state message or a scrolling list of cards. The view
- * model's `pendingUdhar` state is the only data source, and each change to it recomposes the
- * header and the list together. A card's settle button first opens a confirmation dialog, and only
+ * and summed amount, then either an empty-state message or a name filter above a scrolling list of
+ * cards. The view model's `pendingUdhar` state is the only data source, and each change to it
+ * recomposes the header and the list together. The filter narrows only the list and the summary
+ * line above it; the header always covers every pending record.
+ * A card's settle button first opens a confirmation dialog, and only
  * its confirm action calls `settle` with that record's id. Top-level helpers format amounts and
  * dates, and top-level colour values give all of these composables one shared palette.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,11 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,13 +111,29 @@
 			// and a zero total.
 			UdharTotalHeader(pendingItems = pendingRecords)
 
-			// The empty state and the list are mutually exclusive; exactly one of them fills the
-			// space under the header.
+			// The empty state and the filterable list are mutually exclusive; exactly one of them
+			// fills the space under the header.
 			if (pendingRecords.isEmpty()) {
 				UdharEmptyState()
 			} else {
-				// `weight(1f)` gives the list only the height left below the header, so it scrolls
-				// within that space instead of pushing the header off screen.
+				// Held inside this branch, so a typed name survives rotation but is forgotten once
+				// nothing is pending and the filter leaves the screen.
+				var nameQuery by rememberSaveable { mutableStateOf("") }
+				val shownRecords = remember(pendingRecords, nameQuery) {
+					filterByCustomerName(pendingRecords, nameQuery)
+				}
+
+				UdharNameFilter(
+					query = nameQuery,
+					onQueryChange = { nameQuery = it }
+				)
+				// Without a typed name the summary would only repeat the header.
+				if (nameQuery.isNotBlank()) {
+					UdharMatchSummary(matches = shownRecords)
+				}
+
+				// `weight(1f)` gives the list only the height left below the header and the name
+				// filter, so it scrolls within that space instead of pushing them off screen.
 				LazyColumn(
 					modifier = Modifier
 						.weight(1f)
@@ -122,7 +143,7 @@
 				) {
 					// Each card receives its own settle callback that captures that record's id,
 					// so confirming on one card settles only that record.
-					items(pendingRecords) { record ->
+					items(shownRecords) { record ->
 						UdharRecordCard(
 							record = record,
 							onSettle = {
@@ -134,6 +155,60 @@
 			}
 		}
 	}
+}
+
+@Composable
+fun UdharNameFilter(
+	query: String,
+	onQueryChange: (String) -> Unit
+) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 12.dp, end = 12.dp, top = 12.dp),
+		// The palette is fixed, so the text colour is set here instead of following the theme.
+		textStyle = TextStyle(color = darkNavyText, fontSize = 15.sp),
+		label = {
+			Text(text = "Naam se dhoondhein", color = fadedNavy)
+		},
+		trailingIcon = {
+			// Offered only when there is something to clear.
+			if (query.isNotEmpty()) {
+				TextButton(onClick = { onQueryChange("") }) {
+					Text("Hatao", color = greenAccent)
+				}
+			}
+		},
+		singleLine = true,
+		shape = RoundedCornerShape(12.dp)
+	)
+}
+
+@Composable
+fun UdharMatchSummary(matches: List<UdharRecord>) {
+	// Counts entries, not customers, because a short query can match more than one name.
+	val summary = if (matches.isEmpty()) {
+		"Is naam ka koi udhaar baaki nahin hai"
+	} else {
+		"${matches.size} udhaar, kul ${formatRupees(matches.sumOf { it.amount })}"
+	}
+	Text(
+		text = summary,
+		modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+		color = darkNavyText,
+		fontSize = 14.sp,
+		fontWeight = FontWeight.SemiBold
+	)
+}
+
+// Keeps the records whose customer name contains the typed text, ignoring case and any spaces
+// around it. Blank text keeps every record.
+fun filterByCustomerName(records: List<UdharRecord>, query: String): List<UdharRecord> {
+	val wanted = query.trim()
+	if (wanted.isEmpty()) return records
+	return records.filter { it.customerName.contains(wanted, ignoreCase = true) }
 }
 
 @Composable
